The layout and button setup in AbstractGlassToolbar is spelled out again at every use. The same eleven-argument grid constraints appear for each panel row and each stacked action button, differing only in row and top spacing. The four mode toggles repeat the same create, listen, tooltip and register steps, and every toolbar icon repeats the same resource loading. A spacing tweak or a new mode button means copying long lines and hoping none drifts. Please have each of these stated once. The toolbar must look and behave exactly as it does now, and subclasses must need no change.

The toolbar is a column of panels in a GridBagLayout, and each panel goes in with its own hand-written GridBagConstraints. The mode panel, the insert panel, the category panel and the action panel all pass column 0, a width and height of 1, a weightx of 1, a weighty of 0, NORTH, BOTH and zero padding. The only values that vary are the row and the top inset. The two places that put single action buttons into actionButtonsPanel use the same arguments again, with -1 as the row.

That makes six copies of one layout decision, each wrapped over two lines with the insets far off to the right. To see that the category panel sits at row 2 with a gap of 10, a reader has to count positional integers. A change to the anchor, fill or weight has to be made six times, and one of the copies sits in the code that handles a target's action components, a long way from the others. Missing it would make context-specific action buttons lay out differently from the built-in ones.

The second repetition is in createButtons. Each of the four mode toggles loads an icon, registers the toolbar as listener, sets a tooltip and joins modeButtons. The blocks differ only in field, image path and tooltip text. Forgetting the last step in a fifth block would give a button that compiles and never appears among the modes. The icon expression itself, an ImageIO.read of a class resource wrapped in an ImageIcon, is also written a fifth time for the timer button.

I want three small private helpers. One, rowConstraints, takes the row and the gap above it and fills in everything else. One, loadIcon, turns a resource path into an ImageIcon. One, createModeButton, builds a mode toggle from a path and a tooltip and registers it. They are private because nothing outside needs them, and a subclass that happens to have a method of the same name is unaffected.

An alternative for the layout is a single GridBagConstraints object kept in a field and adjusted before each add. GridBagLayout copies the constraints it receives, so that would work, but it brings mutable state where the order of assignments matters. A method returning a fresh object keeps what the code does today, which is to construct a new one for each add. A constant per panel is another option, but it still repeats all the fixed arguments and does not help with the stacked buttons.

For the mode buttons I could loop over a table of paths and tooltips. The fields modePassThrough, modeSelect, modeMove and modeResize each need their own reference, though, so a loop would have to map results back to fields. Four assignments that each name the field, the image and the tooltip read better, and I keep the full resource paths as literals so that a search for an image name still finds its use.

The timer button stays outside createModeButton. It is a plain JButton, not a toggle, and its neighbouring comment says it is listed as both an insert and an action button. Its icon loading, listener and tooltip steps match the others, but only the icon loading goes through a shared method. Forcing it into the mode helper would need extra parameters for a single caller.

Two examples check the layout. The insert panel today gets gridx 0, gridy 1, gridwidth 1, gridheight 1, weightx 1, weighty 0, NORTH, BOTH and insets of 10, 0, 0, 0. rowConstraints(1, 10) returns the same values, with 1 landing in gridy and 10 in the top inset. A stacked action button today passes -1 and insets of all zeros. rowConstraints(GridBagConstraints.RELATIVE, 0) gives that too, because RELATIVE is the constant with value -1. Using its name also lets the comment beside the loop say what the stacking does without explaining a bare number.

For a mode button, take the move toggle. Today it is a JToggleButton with the icon from toolbar/action-move.png, this toolbar as action listener, the tooltip "Move Components" and third place in modeButtons. The new call passes that path and that text, the helper does the same steps in the same order, and the call stays third, after pass-through and select. The order matters because the buttons are held in a list, and the mode panel is filled by walking it.

Failure behaviour needs care. ImageIO.read can throw IOException, so loadIcon and createModeButton declare it and let it travel up to the existing try in createButtons. A read that fails for the third image still leaves the first two buttons registered and the third field unset, since the icon is loaded before anything else happens to that button. The one small difference is that a field is assigned just after its button joins the list instead of just before, and nothing reads the field between those two steps. A resource that is missing altogether still reaches ImageIO.read as null and raises the same unchecked exception.

The resource lookup has to stay on AbstractGlassToolbar.class. Writing getClass() in the helper would be shorter, but it would resolve the relative paths against the package of whichever subclass is running. FloatingDialogToolbar extends this class, and one placed in a different package would then lose its icons. The signatures of initUI, getButtonPanel, setMode and setActiveTarget, which that subclass relies on, do not come into this at all.

A test should pin down results, not the helpers. With a concrete subclass, it can fetch the button panel, read its GridBagLayout and compare the constraints of each child: gridy 0 with a top inset of 0 for the modes, 1 with 10 for the inserts and 3 with 10 for the actions. It should also check that the mode panel holds four toggles in the order pass-through, select, move, resize, with their present tooltips and non-null icons. Clicking a category button and finding its panel at gridy 2 with an inset of 10 covers the remaining row.

@@ -199,8 +199,7 @@
 				jComponent.putClientProperty("look","toolbar");
 				jComponent.setPreferredSize(PREF_BUTTON_SIZE);
 			}
-			buttonPanel.add(modeButtonsPanel, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.BOTH,
-			                                                         new Insets(0, 0, 0, 0), 0, 0));
+			buttonPanel.add(modeButtonsPanel, rowConstraints(0, 0));
 
 			// Organize all insert buttons/insets by category
 			Map<String, LinkedList<AbstractButton>> categories = new HashMap<String, LinkedList<AbstractButton>>();
@@ -287,8 +286,7 @@
 				jComponent.putClientProperty("look","toolbar");
 				jComponent.setPreferredSize(PREF_BUTTON_SIZE);
 			}
-			buttonPanel.add(insertButtonsPanel, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.BOTH,
-			                                                           new Insets(10, 0, 0, 0), 0, 0));
+			buttonPanel.add(insertButtonsPanel, rowConstraints(1, 10));
 
 			// Created empty; actionPerformed fills it and adds it at row 2 when a category button
 			// is clicked.
@@ -298,14 +296,43 @@
 			for (JComponent jComponent : actionButtons)
 			{
 				jComponent.setPreferredSize(PREF_BUTTON_SIZE);
-				// gridy -1 is GridBagConstraints.RELATIVE, so each action button is stacked below
-				// the one added before it.
-				actionButtonsPanel.add(jComponent, new GridBagConstraints(0, -1, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.BOTH,
-				                                                          new Insets(0, 0, 0, 0), 0, 0));
-			}
-			buttonPanel.add(actionButtonsPanel, new GridBagConstraints(0, 3, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.BOTH,
-			                                                           new Insets(10, 0, 0, 0), 0, 0));
-		}
+				// RELATIVE stacks each action button below the one added before it.
+				actionButtonsPanel.add(jComponent, rowConstraints(GridBagConstraints.RELATIVE, 0));
+			}
+			buttonPanel.add(actionButtonsPanel, rowConstraints(3, 10));
+		}
+	}
+
+	/**
+	 * Constraints for a component that takes the full width of a single-column panel. The row may
+	 * be GridBagConstraints.RELATIVE; topGap is the space in pixels left above the component.
+	 */
+	private static GridBagConstraints rowConstraints(int row, int topGap)
+	{
+		return new GridBagConstraints(0, row, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.BOTH,
+		                              new Insets(topGap, 0, 0, 0), 0, 0);
+	}
+
+	/**
+	 * The path is always resolved against AbstractGlassToolbar, so subclasses in other packages
+	 * find the same icons.
+	 */
+	private static ImageIcon loadIcon(String resource) throws IOException
+	{
+		return new ImageIcon(ImageIO.read(AbstractGlassToolbar.class.getResource(resource)));
+	}
+
+	/**
+	 * Creates a mode toggle that reports to this toolbar and appends it to modeButtons, so the
+	 * order of the calls is the order of the buttons in the mode panel.
+	 */
+	private JToggleButton createModeButton(String iconResource, String toolTip) throws IOException
+	{
+		JToggleButton button = new JToggleButton(loadIcon(iconResource));
+		button.addActionListener(this);
+		button.setToolTipText(toolTip);
+		modeButtons.add(button);
+		return button;
 	}
 
 	/**
@@ -316,25 +343,10 @@
 	{
 		try
 		{
-			modePassThrough = new JToggleButton(new ImageIcon(ImageIO.read(AbstractGlassToolbar.class.getResource("toolbar/action-pointer.png"))));
-			modePassThrough.addActionListener(this);
-			modePassThrough.setToolTipText("Click on components");
-			modeButtons.add(modePassThrough);
-
-			modeSelect = new JToggleButton(new ImageIcon(ImageIO.read(AbstractGlassToolbar.class.getResource("toolbar/action-select.png"))));
-			modeSelect.addActionListener(this);
-			modeSelect.setToolTipText("Select/Drag Components");
-			modeButtons.add(modeSelect);
-
-			modeMove = new JToggleButton(new ImageIcon(ImageIO.read(AbstractGlassToolbar.class.getResource("toolbar/action-move.png"))));
-			modeMove.addActionListener(this);
-			modeMove.setToolTipText("Move Components");
-			modeButtons.add(modeMove);
-
-			modeResize = new JToggleButton(new ImageIcon(ImageIO.read(AbstractGlassToolbar.class.getResource("toolbar/action-resize.png"))));
-			modeResize.addActionListener(this);
-			modeResize.setToolTipText("Resize Components");
-			modeButtons.add(modeResize);
+			modePassThrough = createModeButton("toolbar/action-pointer.png", "Click on components");
+			modeSelect = createModeButton("toolbar/action-select.png", "Select/Drag Components");
+			modeMove = createModeButton("toolbar/action-move.png", "Move Components");
+			modeResize = createModeButton("toolbar/action-resize.png", "Resize Components");
 
 			// Each standard handler becomes a toggle button that carries the handler and its
 			// category as client properties, which initUI and actionPerformed read back later.
@@ -352,7 +364,7 @@
 				insertButtons.add(button);
 			}
 
-			insertTimer = new JButton(new ImageIcon(ImageIO.read(AbstractGlassToolbar.class.getResource("toolbar/edit-timers.png"))));
+			insertTimer = new JButton(loadIcon("toolbar/edit-timers.png"));
 			insertTimer.addActionListener(this);
 			insertTimer.setToolTipText("Create a new timer to link with data fields");
 			// The timer button is listed as both an insert and an action button. A Swing component
@@ -475,8 +487,7 @@
 					button.setPreferredSize(PREF_BUTTON_SIZE);
 					categorySelectionPanel.add(button);
 				}
-				buttonPanel.add(categorySelectionPanel, new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.BOTH,
-			                                                           new Insets(10, 0, 0, 0), 0, 0));
+				buttonPanel.add(categorySelectionPanel, rowConstraints(2, 10));
 				// The target is unchanged here, so this returns at once unless toolbarDirty was
 				// set.
 				setActiveTarget(getActiveTarget());
@@ -745,8 +756,7 @@
 										((AbstractButton)jComponent).addActionListener(this);
 									}
 									jComponent.setPreferredSize(PREF_BUTTON_SIZE);
-									actionButtonsPanel.add(jComponent, new GridBagConstraints(0, -1, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.BOTH,
-					                                                          new Insets(0, 0, 0, 0), 0, 0));
+									actionButtonsPanel.add(jComponent, rowConstraints(GridBagConstraints.RELATIVE, 0));
 
 									contextSpecificButtons.add(jComponent);
 								}
